Every GAM rewarded ad starts a second WebView search when its ad activity is displayed. That is on top of the search at load. Integrators who only want the load-time search have no way to turn off the display-time one. Add a public switch, extractWebViewOnDisplay, that does this. By default it stays on, so current behaviour is unchanged.

Today onAdActivityDisplayed first calls super.onAdActivityDisplayed. Then, for any non-null activity, it calls extractWebView(activity, "onAdDisplayed"). That schedules a WebViewExtractionRequest through the close tracker, using the same ADMOB_REWARDED_WEBVIEW id and the config-derived depth as the load-time call from onAdLoaded. The only thing that suppresses the display-time search is a null activity. There is no way to keep the load-time extraction and skip the second one, which searches the ad activity after the ad itself was already searched at load.

I want a public boolean field, extractWebViewOnDisplay, defaulting to true, declared next to gamConfig. The class already exposes gamConfig as a public field, so this fits its style. A constructor parameter would not fit as well. RewardedAdResolver builds the class with just RewardedAdData(adNetworkParams), and that call must keep compiling and behaving the same. A field with a default needs no change there. The display callback happens after construction, so a caller can set the field on the returned instance before the ad is shown. The check goes into the existing condition, next to the null test. The super call keeps running unconditionally, so the base network's own handling of the displayed activity is untouched. Only our extraction is skipped.

Examples:
- Non-null activity, field left at true: exactly what happens today. One request with eventName "onAdDisplayed" is scheduled after the one from "onAdLoaded".
- Same activity, field set to false: nothing is scheduled at display. Only the load-time "onAdLoaded" request exists, and gamConfig's web view config is not consulted a second time.
- Null activity: nothing is scheduled, whatever the field says, as before.

The field is read on every display callback, so toggling it between ads takes effect on the next display.

Three comments describe display-time extraction as unconditional, and each needs mending:
- the file header,
- the class javadoc,
- the inline note about null activities.

A test should check three things:
- With a non-null activity and the default value, the close tracker receives a request for "onAdDisplayed".
- With the field set to false, it receives none, while super.onAdActivityDisplayed is still invoked.
- onAdLoaded still schedules its request regardless of the field.

@@ -2,8 +2,8 @@
  * Sets up a GAM rewarded ad for tracking. The constructor hands the feature parameters, with the
  * AdActivity class name, to the base network, loads the GAM rewarded config, and handles the
  * already-loaded ad, which bindAd wraps in a GamRewardedAdData. At load, and again when the ad
- * activity shows, extractWebView schedules a WebView search through the close tracker for the
- * block controller, at a depth taken from the config.
+ * activity shows unless extractWebViewOnDisplay is off, extractWebView schedules a WebView search
+ * through the close tracker for the block controller, at a depth taken from the config.
  */
 package p.haeg.mediation;
 
@@ -14,7 +14,8 @@
 
 /**
  * GAM rewarded handling: the ad is tracked by a GamRewardedAdData, and its WebView is read from the
- * ad at load and from the ad activity at display and handed to the block controller.
+ * ad at load and, while extractWebViewOnDisplay is set, from the ad activity at display, and handed
+ * to the block controller.
  */
 public class RewardedAdData extends BaseBannerAdNetwork {
 
@@ -22,6 +23,13 @@
      * Read by bindAd and extractWebView; it is null until loadConfig runs.
      */
     public GamRewardedConfig gamConfig;
+
+    /**
+     * Whether extractWebView also runs on the ad activity when it is displayed. Defaults to true;
+     * setting it to false leaves only the load-time extraction from the ad. It is read each time
+     * the ad activity is displayed, so it can be changed after construction.
+     */
+    public boolean extractWebViewOnDisplay = true;
 
     public RewardedAdData(AdNetworkParams params) {
         super(params,
@@ -60,8 +68,9 @@
     @Override
     public void onAdActivityDisplayed(Activity activity) {
         super.onAdActivityDisplayed(activity);
-        // A null activity schedules nothing, so only the load-time extraction takes place.
-        if (activity != null) {
+        // A null activity, or extractWebViewOnDisplay set to false, schedules nothing, so only the
+        // load-time extraction takes place.
+        if (activity != null && extractWebViewOnDisplay) {
             extractWebView(activity, "onAdDisplayed");
         }
     }
